The test for blocked archive writes only checks, after both cases have run, that the log holds two errors in total. It cannot tell which case failed. It also never checks what the task did to the backup folder. A task that removed the blocking folder, or overwrote the finished archive beside the ".bk" folder, would still pass. Each blocked case should be checked on its own, including what it leaves on disk.

The test runs two cases in one loop. In the first, a folder sits where the intermediate ".bk" file would go, and an empty ".bk.gz" file stands beside it for the same minute. In the second, a folder sits where the ".bk.gz" archive would go. Both cases write to the same `calls` list, which is never cleared between them. The only check is the final `assertEquals(List.of("error ", "error "), calls)` once the loop is done. So a failure message never says which end was being tested.

The bigger gap is that nothing looks at the disk afterwards. Suppose the task worked around the blocked name by deleting the folder and writing anyway, and then reported an error for some unrelated reason. The test would still pass. The same is true if, in the ".bk" case, the task went on to compress and replaced the empty ".bk.gz" file already there. Both outcomes are exactly what these scenarios exist to rule out, and the present lines accept them.

My plan is to clear `calls` at the top of each iteration and record the names built for both minutes. After the looper idles, I assert `List.of("error ")` with `end` as the assertion message, so a failure names its case. Then, for every recorded name, I check that `name + end` is still a directory. In the ".bk" case I also check that the ".bk.gz" beside it still has length 0. That means the failed intermediate write did not lead to compression over an existing archive. I could count the entries in the backup folder instead, but that would depend on whether the task leaves or cleans up temporary files, which these lines do not settle. Checking the specific paths the test created is stricter where it matters and does not tie the test to housekeeping details.

Edge cases stay as they are. Both minutes are still covered, so a clock turnover during the run still hits a blocked name. Only one of the two names is actually used, and the checks hold for both: the unused minute's folder stays a directory, and its empty ".bk.gz" file stays empty. In the ".bk.gz" case, the `createNewFile` call is still a no-op because the folder already has that name, so only the directory check applies there. The check after the loop is no longer needed, because each iteration now asserts its own single error, which is stronger than the old combined count.

Two examples. If a task put an archive in place of the ".bk.gz" folder and still reported an error, the current test would see `["error ", "error "]` and pass. The new test fails on `isDirectory()` for that path. If the ".bk" case produced no callback and the ".bk.gz" case somehow produced two, the old list would still equal two errors. Now the first iteration fails with the message ".bk" and an actual value of an empty list.

@@ -99,17 +99,27 @@
         Config.find("http://127.0.0.1/vod.json", 0);
         // a folder in the way of the .bk (an archive of that minute beside it) or of the .bk.gz
         for (String end : new String[]{".bk", ".bk.gz"}) {
+            calls.clear();
             FileUtil.delete(FileUtil.getBackupDir());
+            List<File> blocked = new ArrayList<>();
             // The next minute is covered too, in case the clock turns over during the run.
             for (long t : new long[]{0, 60000}) {
                 File name = new File(FileUtil.getBackupDir(), "tv-" + new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(new Date(System.currentTimeMillis() + t)));
                 new File(name + end).mkdirs();
                 // With the .bk.gz end, a folder already holds this name, so no file is made.
                 new File(name + ".bk.gz").createNewFile();
+                blocked.add(name);
             }
             new BackupTask(callback, 4).run();
             ShadowLooper.idleMainLooper();
+            // Each blocked run reports its own error.
+            assertEquals(end, List.of("error "), calls);
+            for (File name : blocked) {
+                // The folder in the way is left in place, not replaced by a file.
+                assertTrue(end, new File(name + end).isDirectory());
+                // With the .bk end, the archive already beside it stays untouched.
+                if (end.equals(".bk")) assertEquals(end, 0, new File(name + ".bk.gz").length());
+            }
         }
-        assertEquals(List.of("error ", "error "), calls);
     }
 }
